CashoutConsumer contains three behaviours, but only one can ever run. Every instance submits a Pix deposit once an account config arrives. The branch that checks deposit eligibility first and the branch that applies a cashout response are unreachable, and the loosely typed state they share could not serve the cashout case anyway. Callers should be able to create a consumer for each of the three behaviours, with the compiler checking that the right collaborators are supplied. Existing construction with a presenter, an amount and a transfer type must keep compiling and behaving as it does today.

The accept method switches on index, and index is a private val initialised to 1. No constructor parameter feeds it, so the choice is made before any caller has a say. Branch 0, which calls AppHelpers.isDepositAllowed before submitting, and the else branch, which handles a CashoutResponse, are written out in full but can never execute. The class therefore promises three behaviours and delivers one.

Making index a parameter would not be enough. The fields target and payload are typed as Any, and the constructor always fills them with a DepositPresenter and a MoneyTransferType. That fits branch 0, but the else branch casts payload to CashoutViewModel and target to String. An index of 2 with today's fields would fail with a ClassCastException as soon as a response arrived. The real cause is that the branch selector and the data each branch needs are independent of each other, so nothing ties a valid selector to valid collaborators.

I want the selection and the collaborators to be one value. A private sealed class nested in the consumer does this: one subclass carries a presenter and a transfer type, one carries only a presenter, and one carries a view model and a ticket UUID. The when then tests the type of that value, and Kotlin smart-casts it in each branch because it is a private val. The casts of target and payload disappear, and the meaningless numbers 0 and 1 go with them. The amount stays a field of the consumer itself, since all three branches read it.

There are other routes. Public constructor overloads alone do not work, because the eligibility case needs exactly the same parameter types as the existing constructor: a presenter, a Double and a MoneyTransferType. Two constructors with that signature cannot coexist, and a boolean flag to separate them would read poorly at the call site. Splitting the class into three consumers is cleaner in theory, but it is a wider move than this need justifies. Named factory functions in a companion object tell the two additional cases apart by name and leave the existing constructor alone.

The existing constructor is the compatibility point. It keeps its parameter names, order and types, and delegates to a private primary constructor with the account config action. Its type argument is stored in payload today, but branch 1 never reads it. I keep the parameter so that current calls still compile, suppress the unused warning on it, and say in a comment that it has no effect there. Quietly starting to use it would change what those callers get, which is not wanted.

Take an existing call with a presenter, an amount of 50.0 and some transfer type. Under the present lines index is 1, so accepting a UserFeatureAccountConfig calls submitPixDeposit(50.0) on the presenter. Under the new lines the same call builds the account config action, the matching branch casts the accepted value to UserFeatureAccountConfig, and submitPixDeposit(50.0) runs on the same presenter. A value of any other type still fails on that cast in both cases, so a miswired stream is as loud as before.

Now take a cashout for ticket "t-1" with an amount of 20.0. Today there is no way to express it, because the constructor accepts neither a view model nor a ticket UUID. With the new factory, accepting a CashoutResponse removes "t-1" from the view model's entries and calls updateCashoutValue("t-1", null), then carries on through the rest of the branch with 20.0 as the amount. If the response's success is false, the intent end is tracked as CASHOUT_REJECTED for "t-1"; if it is null, nothing is tracked. I only change where that branch gets its view model and UUID, not what it does with them.

In the eligibility branch I keep the order of effects. If the deposit is allowed, the amount is submitted. If it is not, stateSubject receives the Pix-ineligible update first, and only then are the dialog args emitted through dialogArgsSubject. A plain if and else with a local presenter says this more directly than a cast followed by also, and the transfer type passed to the check and to DepositEligibilityDataWrapper is now the same typed property.

The accepted value itself stays Any, because the class implements f_2<Any>, and each branch still casts it. Making the class generic would change its declared type for every existing user, so I leave that boundary alone. The opening comment describes an index fixed at 1 and fields held as Any; both statements become false, so it has to describe the three actions and how each is created.

Tests should pin the existing constructor first: one account config leads to exactly one submission of the given amount. For the eligibility factory they should cover an allowed deposit, which submits, and a refused one, which does not submit and updates the state before emitting dialog args. For the cashout factory they should check that the supplied ticket UUID reaches both the entry removal and the intent tracking. The delayed follow-up probably needs a controllable scheduler in such a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Consumer whose branch is chosen by index, here fixed at 1: it waits for an account config and
- * then submits a Pix deposit of the stored amount through the presenter. The other branches either
- * check deposit eligibility before submitting, or apply a cashout response to the view model's
- * cashout state map and schedule a delayed follow-up check. target and payload are held as Any,
- * and each branch casts them to the types it needs.
+ * Consumer that runs one of three actions, chosen when it is created. The public constructor waits
+ * for an account config and then submits a Pix deposit of the stored amount through the presenter.
+ * afterEligibilityCheck checks deposit eligibility before submitting, and forCashoutResponse applies
+ * a cashout response to the view model's cashout state map and schedules a delayed follow-up check.
+ * Each action carries its own typed collaborators; only the accepted value is cast.
  */
 package app.deposit
 
@@ -24,39 +24,41 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
-class CashoutConsumer(
-    presenter: DepositPresenter,
+class CashoutConsumer private constructor(
     private val amount: Double,
-    type: MoneyTransferType,
+    private val action: Action,
 ) : f_2<Any> {
-    private val index: Int = 1
-    private val target: Any = presenter
-    private val payload: Any = type
+    // The transfer type has no effect here; only the eligibility check depends on it.
+    constructor(
+        presenter: DepositPresenter,
+        amount: Double,
+        @Suppress("UNUSED_PARAMETER") type: MoneyTransferType,
+    ) : this(amount, Action.SubmitAfterConfig(presenter))
 
     override fun accept(p1: Any) {
-        when (index) {
-            0 -> {
+        when (action) {
+            is Action.CheckEligibility -> {
                 p1 as DepositEligibilityData
-                payload as MoneyTransferType
+                val presenter = action.presenter
                 // When the deposit is allowed it is submitted; otherwise the state is marked
                 // Pix-ineligible before the eligibility dialog args are emitted.
-                if (AppHelpers.isDepositAllowed(p1, payload))
-                    (target as DepositPresenter).submitPixDeposit(amount)
-                else (target as DepositPresenter).also {
-                    it.stateSubject.update(BrowserViewModel.pixIneligibleUpdate)
-                    it.eligibilityInteractor.dialogArgsSubject.onNext(
-                        it.eligibilityDialogMapper.argsMapper.toDialogArgs(DepositEligibilityDataWrapper(p1, payload as MoneyTransferType))
+                if (AppHelpers.isDepositAllowed(p1, action.type)) {
+                    presenter.submitPixDeposit(amount)
+                } else {
+                    presenter.stateSubject.update(BrowserViewModel.pixIneligibleUpdate)
+                    presenter.eligibilityInteractor.dialogArgsSubject.onNext(
+                        presenter.eligibilityDialogMapper.argsMapper.toDialogArgs(DepositEligibilityDataWrapper(p1, action.type))
                     )
                 }
             }
-            1 -> {
+            is Action.SubmitAfterConfig -> {
                 p1 as UserFeatureAccountConfig
-                (target as DepositPresenter).submitPixDeposit(amount)
+                action.presenter.submitPixDeposit(amount)
             }
-            else -> {
+            is Action.ApplyCashout -> {
                 p1 as CashoutResponse
-                val vm = payload as CashoutViewModel
-                val ticketUuid = target as String
+                val vm = action.viewModel
+                val ticketUuid = action.ticketUuid
                 vm.entries.remove(ticketUuid)
                 vm.updateCashoutValue(ticketUuid, null)
                 val amount = amount
@@ -93,4 +95,18 @@
             }
         }
     }
+
+    private sealed class Action {
+        class CheckEligibility(val presenter: DepositPresenter, val type: MoneyTransferType) : Action()
+        class SubmitAfterConfig(val presenter: DepositPresenter) : Action()
+        class ApplyCashout(val viewModel: CashoutViewModel, val ticketUuid: String) : Action()
+    }
+
+    companion object {
+        fun afterEligibilityCheck(presenter: DepositPresenter, amount: Double, type: MoneyTransferType): CashoutConsumer =
+            CashoutConsumer(amount, Action.CheckEligibility(presenter, type))
+
+        fun forCashoutResponse(viewModel: CashoutViewModel, ticketUuid: String, amount: Double): CashoutConsumer =
+            CashoutConsumer(amount, Action.ApplyCashout(viewModel, ticketUuid))
+    }
 }
